The product list's filter callbacks are harder to read than their job warrants. Each asks the activity for the same view model several times and mixes two names for one activity, and the filter event copies nearly every value into a local before a sixteen-argument call on one line. Make both callbacks simple to check, with the badge, reload and tracked values unchanged.

Both callbacks do little, but the code hides it. onApplyFilter sets the badge from the applied filter count, marks the view model dirty and reloads the feed, yet it calls getFilterViewModel() twice and reaches the activity both through this.activity and through a local alias of it. onFilterEvent already holds filterViewModel, then goes back to the activity three more times for searchQuery, filtersLiveData and pageIndex, and introduces the same alias halfway down. A reader has to stop and ask whether those lookups can differ, and nothing here suggests they are meant to.

The tracking call is the worse half. Its sixteen arguments sit on one long line, and most of them are locals assigned once and used once. To check that savedPinCode lands after city, I have to match names across two lists. Passing the values directly, in a call broken over several lines, puts each source at its position. I keep three locals besides the view model: globalFilters, because the comment about its null value refers to it by name, viewType, because its comment explains the choice, and pref, because four arguments read from it. A shared helper for the two callbacks would not pay off, since the view model lookup is all they have in common.

The values stay as they are. With three applied filters, onApplyFilter gives the badge 3 today and gives it 3 afterwards, then sets isDirty before collectHomeFeed runs. That order matters, because the reload is supposed to find the flag already set. For an event string "apply" with isGridView false and pageIndex 2, trackFilterEvent receives "apply" first, "tabular" as the view type, 2 as the page index and "Product" last, before and after. If filtersLiveData has no value yet, globalFilters is still passed as null.

The one assumption is that getFilterViewModel() returns the same object on every call. It is probably an ordinary view model accessor, in which case one lookup per callback is equivalent, but that is worth confirming in the activity. I fetch it inside each callback and not in the constructor: the listener is built from the activity alone, and an early lookup could come before the activity is ready for it. Within onApplyFilter the lookup now happens before binding is read, which makes a difference only if one of the two fails.

No signature changes, so code that constructs the listener with an activity needs no attention. A test should pin the argument order of trackFilterEvent, using distinct values for the current and saved pincode and city, since neighbouring strings can be swapped without a compile error. It should also cover both view types, a null filter list, and isDirty being true by the time collectHomeFeed is called.

@@ -24,39 +24,41 @@
 
     @Override // com.obvevel.commerce.ui.filter.ui.fragments.DynamicFilterFragment.OnApplyFilterListener
     public final void onApplyFilter() {
-        WidgetLevelAllProductListActivity widgetLevelAllProductListActivity = this.activity;
+        SharedFilterViewModel filterViewModel = this.activity.getFilterViewModel();
         // The badge shows how many entries getAppliedFilterCount returns; for example, three
         // applied filters display 3.
-        widgetLevelAllProductListActivity.binding.filterSortBar.setFilterCount(
-                widgetLevelAllProductListActivity.getFilterViewModel().appliedFilter.getAppliedFilterCount().size());
+        this.activity.binding.filterSortBar.setFilterCount(
+                filterViewModel.appliedFilter.getAppliedFilterCount().size());
         // Marked dirty before collectHomeFeed runs, so the view model already carries the flag
         // when the feed is reloaded.
-        this.activity.getFilterViewModel().isDirty = true;
+        filterViewModel.isDirty = true;
         this.activity.collectHomeFeed();
     }
 
     @Override // com.obvevel.commerce.ui.filter.ui.fragments.DynamicFilterFragment.OnApplyFilterListener
     public final void onFilterEvent(@NotNull String str) {
         SharedFilterViewModel filterViewModel = this.activity.getFilterViewModel();
-        String searchQuery = this.activity.getFilterViewModel().searchQuery;
-        List<GlobalFilter> globalFilters = this.activity.getFilterViewModel().filtersLiveData.getValue();
-        ActivityHolder activityHolder = new ActivityHolder(this.activity);
+        List<GlobalFilter> globalFilters = filterViewModel.filtersLiveData.getValue();
         Pref pref = Pref.INSTANCE;
-        String selectedCategoryNameForSession = pref.getSelectedCategoryNameForSession();
-        String categorySelectionForSession = pref.getCategorySelectionForSession();
         // The view type follows the activity's isGridView flag, unlike the sort listener, which
         // always reports grid.
         String viewType = this.activity.isGridView ? "grid" : "tabular";
-        String pincode = pref.getPincode();
-        String city = pref.getCity();
-        WidgetLevelAllProductListActivity widgetLevelAllProductListActivity = this.activity;
         // The current Pref pincode and city are sent alongside the activity's saved copies.
-        String savedPinCode = widgetLevelAllProductListActivity.savedPinCode;
-        String savedCity = widgetLevelAllProductListActivity.savedCity;
-        int pageIndex = widgetLevelAllProductListActivity.getFilterViewModel().pageIndex;
         // The empty strings, the 0 and "Product" are fixed arguments. globalFilters is the
         // LiveData's current value and is null if none has been set yet.
-        filterViewModel.trackFilterEvent(str, searchQuery, globalFilters, activityHolder, selectedCategoryNameForSession, categorySelectionForSession, "", 0, "", viewType, pincode, city, savedPinCode, savedCity, pageIndex, "Product");
+        filterViewModel.trackFilterEvent(
+                str,
+                filterViewModel.searchQuery,
+                globalFilters,
+                new ActivityHolder(this.activity),
+                pref.getSelectedCategoryNameForSession(),
+                pref.getCategorySelectionForSession(),
+                "", 0, "",
+                viewType,
+                pref.getPincode(), pref.getCity(),
+                this.activity.savedPinCode, this.activity.savedCity,
+                filterViewModel.pageIndex,
+                "Product");
     }
 
     @Override // com.obvevel.commerce.ui.filter.ui.fragments.DynamicFilterFragment.OnApplyFilterListener
